When the markings exceed a document's overall classification, this exception records the markings and the too-low document classification, but not the classification the document would actually need. The parser that raises it usually knows that level. Without it, a caller that wants to suggest a fix or upgrade the document automatically has to work it out again from the markings. The exception should optionally carry that required classification, let callers read it, and mention it in the message when it is known. Existing ways of raising the exception should keep producing exactly today's message.

Today the exception has two constructors. The two-argument form delegates to the four-argument form with -1 for both indexes. The four-argument form builds the message "markings exceeds the overall document classification: docClass" by string concatenation, passes it to the InvalidClassificationException superclass together with the indexes, and stores the markings and document classification. The getters getMarking and getDocumentClassification return those two references, and nothing else is recorded.

That leaves out the most actionable fact. Whoever detects the violation has compared the markings against the document classification, so it usually knows which level would have been enough. A UI could offer to raise the banner to that level, and a batch tool could upgrade the document. Because the exception discards the level, each caller has to recompute it from the Markings object. The exception message is the only text a user sees, and it says what is wrong but not what would be right.

I want the exception to carry an optional third value, the lowest classification that would cover the markings. I will store it in a new protected field requiredClassification, next to the other two, and return it from getRequiredClassification. Null means the thrower did not determine it, and that is what the existing constructors will record.

The central constructor becomes a five-argument one: markings, docClass, requiredClass, errorIndex and errorEndIndex. The existing four-argument constructor delegates to it with null as the required class. A three-argument form delegates with -1 for both indexes, mirroring how the two-argument form treats the four-argument one. That gives the same pairing of "with position" and "without position" overloads the class already uses.

I considered just adding a setter so the thrower could attach the level after construction. The message is fixed at construction, though, because the superclass receives it in the super call. A setter would either leave the message stale or force an override of getMessage, which the class does not do today. Passing the value into the constructor keeps the message and the fields consistent and keeps the exception effectively immutable.

I also considered computing the required classification inside the exception from the markings. Nothing in this class calls any method on Markings or Classification beyond the toString that string concatenation invokes, and deriving the level is the parser's job, not the exception's. Taking the value from the thrower keeps the class a plain carrier of facts.

Building the message has to happen before the super call, so it moves into a private static helper, createMessage, which takes the three values. The helper keeps the exact text of the current concatenation. Only when requiredClass is non-null does it append "; the markings require at least: " followed by the required class. The existing comment about concatenation printing "null" for null markings or classification moves into the helper, where it is still true. The comment about keeping the passed references is updated to cover all three values. The class Javadoc also changes to mention the optional required classification.

For an example, suppose the markings print as "TS" and docClass prints as "S". Under the current lines, and under the new four-argument and two-argument constructors, the message is "TS exceeds the overall document classification: S", and getRequiredClassification returns null. With the new three-argument constructor and a required class that prints as "TS", the message becomes "TS exceeds the overall document classification: S; the markings require at least: TS", and the getter returns that same TS reference. If all three values are null, the message is "null exceeds the overall document classification: null" with nothing appended, which matches today's behaviour.

Callers are unaffected. The parser constructs the exception with the markings it built as the first argument, followed by the existing parameters, so it resolves to one of the old overloads. It still gets the same message and indexes. Overload resolution is unambiguous because the new constructors differ in arity from the old ones. The null literal in the delegating call can only match the single five-argument signature. The serialized form gains one field. That is a compatible change under Java serialization: older streams read back with requiredClassification as null, and older readers ignore the extra field. So serialVersionUID stays at 2L, which agrees with its comment. The classVersion string and main are left alone.

A test should check three things. First, both old constructors produce exactly the current message and a null required classification. Second, the new constructors append the required-class suffix and return the same reference from the getter. Third, the three-argument form reports -1 for both indexes, just like the two-argument form. A serialization round trip would confirm that the new field survives and that the message is unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Thrown by document classification/markings methods to indicate that the 
- * markings exceed the document's overall classification.
+ * markings exceed the document's overall classification. When the thrower
+ * knows it, the exception also carries the lowest classification that would
+ * cover the markings, so callers can report or apply the needed upgrade.
  */
 public class DocumentClassificationExceededException extends InvalidClassificationException {
     /**
@@ -23,6 +25,13 @@
      * @serial
      */
     protected Markings       markings;
+    /**
+     * The lowest classification that would cover the markings, or null if the
+     * thrower did not determine it.
+     *
+     * @serial
+     */
+    protected Classification requiredClassification;
 
     /**
      * Creates a DocumentClassificationExceededException exception with the 
@@ -38,6 +47,20 @@
 
     /**
      * Creates a DocumentClassificationExceededException exception with the 
+     * overall document classification, the exceeding markings and the
+     * classification the markings require. The error position is not known.
+     * 
+     * @param markings the markings that exceed the document classification.
+     * @param docClass the current, invalid document classification.
+     * @param requiredClass the lowest classification that covers the markings, or null if unknown.
+     */
+    public DocumentClassificationExceededException(Markings markings, 
+            Classification docClass, Classification requiredClass) {
+        this(markings, docClass, requiredClass, -1, -1);
+    }
+
+    /**
+     * Creates a DocumentClassificationExceededException exception with the 
      * overall document classification and the exceeding markings.
      * 
      * @param markings the markings that exceed the document classification.
@@ -47,13 +70,42 @@
      */
     public DocumentClassificationExceededException(Markings markings, 
             Classification docClass, int errorIndex, int errorEndIndex) {
+        this(markings, docClass, null, errorIndex, errorEndIndex);
+    }
+
+    /**
+     * Creates a DocumentClassificationExceededException exception with the 
+     * overall document classification, the exceeding markings and the
+     * classification the markings require.
+     * 
+     * @param markings the markings that exceed the document classification.
+     * @param docClass the current, invalid document classification.
+     * @param requiredClass the lowest classification that covers the markings, or null if unknown.
+     * @param errorIndex index of where the error occurred.
+     * @param errorEndIndex end index of the error, use -1 if unknown.
+     */
+    public DocumentClassificationExceededException(Markings markings, 
+            Classification docClass, Classification requiredClass, int errorIndex, int errorEndIndex) {
+        super(createMessage(markings, docClass, requiredClass), errorIndex, errorEndIndex);
+        // All three values are kept as the same references that were passed in, for getMarking,
+        // getDocumentClassification and getRequiredClassification.
+        this.markings = markings;
+        this.documentClassification = docClass;
+        this.requiredClassification = requiredClass;
+    }
+
+    /**
+     * Builds the detail message; the required classification is mentioned only when known.
+     */
+    private static String createMessage(Markings markings, Classification docClass,
+            Classification requiredClass) {
         // String concatenation writes null markings or a null classification as "null" in the
         // message rather than throwing.
-        super(markings + " exceeds the overall document classification: " + docClass, errorIndex, errorEndIndex);
-        // Both values are kept as the same references that were passed in, for getMarking and
-        // getDocumentClassification.
-        this.markings = markings;
-        this.documentClassification = docClass;
+        String message = markings + " exceeds the overall document classification: " + docClass;
+        if (requiredClass != null) {
+            message += "; the markings require at least: " + requiredClass;
+        }
+        return message;
     }
     /**
      * Returns the current, invalid classification.
@@ -70,6 +122,14 @@
      */
     public Markings getMarking() {
         return markings;
+    }
+    /**
+     * Returns the lowest classification that would cover the markings.
+     *
+     * @return the required classification, or null if the thrower did not determine it.
+     */
+    public Classification getRequiredClassification() {
+        return requiredClassification;
     }
     /**
      * Prints the class name and classVersion for "-version" in any letter case, and usage for any
